The Look tab tests check a row's buttons with long assertTrue chains such as "shown(sure) && shown(cancel) && !shown(complete) && !shown(code)". When one fails, the message says nothing about which button was wrong. Several checks also skip buttons entirely: the confirmed row never checks the payment code, and the finished row never checks cancel. Cancelled trips on the finished page are never checked at all. I want each row's whole button state pinned in a single readable comparison, and the missing cases covered, especially cancelling a trip that was already confirmed.

Each test in this class checks which action buttons a row shows, but only through the shown helper. A row offers four action buttons: tv_sure, tv_complete, tv_cancel and tv_code. The tests fold whichever of these they care about into one boolean expression and hand it to assertTrue. For a fresh booking that reads shown sure and shown cancel and not shown complete and not shown code. If any part is wrong, JUnit reports only that the assertion failed, and whoever reads the failure has to rerun in a debugger to learn which button was out of place.

The chains are also uneven. After confirm, the check is not sure, cancel, complete, and it says nothing about tv_code. On the finished page, the completed row checks code, not sure and not complete, but never tv_cancel. The comment above that assertion says the finished row shows the payment code "and no action buttons", so the line claims more than it checks. A regression that left cancel visible on finished rows, or showed the payment code as soon as a viewing is confirmed, would pass the current test.

Some rows are never checked at all. The first test cancels the h2 booking and asserts it lands on the finished page with the right title, but not what buttons it carries. The quick-cancel test and the load-more test also end with cancelled trips on the finished page and check only counts and titles. No test cancels a trip that was confirmed first. That transition, status 3 to 4, is the one where the payment-code rule matters: the trip has progressed past booking, but no money is owed because it never completed.

The feature I want is a small helper that names a row's visible action buttons. It takes the four buttons in one fixed order, sure, complete, cancel, code, and joins the names of the visible ones with single spaces. A fresh pending row gives "sure cancel" and a confirmed row gives "complete cancel". A completed row on the finished page gives "code", and a row with none of them gives the empty string. One assertEquals against such a string pins all four buttons at once. On failure JUnit prints expected and actual side by side, for example expected "complete cancel" but was "complete cancel code", and that says exactly what went wrong.

I considered a helper that takes four booleans and asserts each one with its own message. That also names the culprit, but every call site becomes a row of true and false literals that nobody can read without the parameter order. A name string reads like the comments already written above each assertion, and it composes: the same value can be compared, printed, or used in a message. I also considered keeping shown and adding messages to each assertTrue. That leaves the gaps, because every call site still picks its own subset of buttons. The helper always looks at all four, and that is what closes the gaps.

The fixed order matters because the string is compared literally. I take it from the order the status flow reveals them: confirm first, then complete, with cancel alongside and code last. The order never depends on layout position, so rearranging the row's XML will not change the result. The helper builds on shown rather than reading visibility again, so "visible" keeps the one meaning the file already uses, View.VISIBLE. A button that is GONE and one that is INVISIBLE both count as hidden, as today.

The helper calls findViewById for all four ids on every row it is given. Pending rows already have all four looked up in the fresh-booking check, so they certainly contain them. Finished rows have tv_code, tv_sure and tv_complete looked up today. The pending and finished pages probably share one item layout, so tv_cancel should be there too. I only call the helper on real trip rows, never on the "没有搜索结果" placeholder, which has a different view.

With the helper in place, the checks in confirmCompleteAndCancelMoveTheStatusAndTheButtons become exact. The fresh row is "sure cancel", which is the same four facts as before. The confirmed row becomes "complete cancel", which adds the missing claim that the payment code is still hidden. I also check that the other pending row, which was not touched, still reads "sure cancel", so confirming one trip cannot change its neighbour's buttons. The completed row on the finished page becomes "code", which finally checks that cancel is gone, as its comment already says. I update the confirmed-row comment to mention the hidden payment code, since the check now covers it.

In the first test, right after checking the titles, I assert that the pending h1 row reads "sure cancel" and the cancelled h2 row on the finished page reads the empty string. In the quick-cancel test, both finished rows must read the empty string. That also confirms that two overlapping cancel requests leave no stray buttons behind. In the load-more test, the h3 trip that was just cancelled and now sits at the top of the finished page must read the empty string. In the payment-code test, the finished row is first checked to read exactly "code" before its code button is tapped, so the test proves the button is the only one on offer and not merely present.

The new test covers cancelling after confirm. It books h1 for a fresh customer and sets the trip to status 3 on the server with agentSets before the tab opens. Setting the status up front is deliberate: the row must rebuild the confirmed state from the loaded list, not from a tap made on the screen. The test then asserts one pending trip, an empty finished page, and a pending row of "complete cancel". Next it accepts a cancel through the confirm popup, and reads status "4" back from trips. Finally it checks that pending is empty, that finished holds the one trip titled "阳光花园 精装三居", and that its buttons read the empty string.

Two values show the gain. With the current lines, if a confirmed row wrongly showed its confirm button, the second check in confirmCompleteAndCancel would compute !true && true && true for sure, cancel and complete. That gives false, and the check correctly fails on the visible confirm button. But if only the code were wrong, the chain would give !false && true && true, true, and the test would pass. Under the new lines the same row gives "complete cancel code", which does not equal "complete cancel", and the failure message shows the extra word. Likewise, a finished row that kept its cancel button passes today's shown code, not sure, not complete chain, but would read "cancel code" against an expected "code".

One edge case is the empty finished page in the new test. Earlier in the file, after both trips are cancelled, pending drops to an item count of 0, so an empty page under a phone search yields no placeholder row. I rely on the same for the finished page before the cancel. Another edge case is the claim that a cancelled trip shows no payment code even after it was confirmed. The payment-code test's comment ties the code to completing (statuses 3 and then 5), so asserting the empty string here states that rule outright rather than guessing it.

No existing check is dropped or loosened. Every condition the old assertTrue chains tested is implied by the new exact strings, and the new strings only add constraints. The shown helper stays, since the helper relies on it. Nothing outside this class calls these private helpers, so the public surface of the test class is unchanged apart from the added test method.

@@ -75,6 +75,23 @@
     }
 
     /**
+     * Names the action buttons a row shows, always in the order sure, complete, cancel, code and
+     * separated by single spaces, so one assertEquals pins all four buttons at once and a failure
+     * prints the whole state. A row that shows none of them gives an empty string.
+     */
+    private static String buttons(View row) {
+        int[] ids = {R.id.tv_sure, R.id.tv_complete, R.id.tv_cancel, R.id.tv_code};
+        String[] names = {"sure", "complete", "cancel", "code"};
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            if (!shown(row, ids[i])) continue;
+            if (sb.length() > 0) sb.append(' ');
+            sb.append(names[i]);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Taps a row's button, waits for the confirm popup, accepts it with tv_true, then waits for
      * the server's answer and the list refresh.
      */
@@ -99,6 +116,10 @@
         assertTrue(text(row(pending, 0), R.id.tv_title).contains("阳光花园 精装三居"));
         assertEquals(1, done.getAdapter().getItemCount());
         assertTrue(text(row(done, 0), R.id.tv_title).contains("阳光花园 两居室"));
+        // The pending h1 row offers confirm and cancel; the cancelled h2 row on the finished
+        // page offers nothing, not even a payment code, since it was never completed.
+        assertEquals("sure cancel", buttons(row(pending, 0)));
+        assertEquals("", buttons(row(done, 0)));
         row(pending, 0).performClick();
         assertEquals(HouseInfoDetailActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
@@ -126,13 +147,16 @@
         View r = row(pending, 1);
         // A fresh booking offers only confirm and cancel; complete and the payment code stay
         // hidden.
-        assertTrue(shown(r, R.id.tv_sure) && shown(r, R.id.tv_cancel) && !shown(r, R.id.tv_complete) && !shown(r, R.id.tv_code));
+        assertEquals("sure cancel", buttons(r));
 
         confirm(main, r, R.id.tv_sure);
         assertEquals("3", field(trips(c[1]), 1, "status"));
         r = row(pending, 1);
-        // After confirm (status 3), complete replaces confirm and cancel remains.
-        assertTrue(!shown(r, R.id.tv_sure) && shown(r, R.id.tv_cancel) && shown(r, R.id.tv_complete));
+        // After confirm (status 3), complete replaces confirm and cancel remains; the payment
+        // code stays hidden until the viewing is completed.
+        assertEquals("complete cancel", buttons(r));
+        // The other booking was not touched and still offers confirm and cancel.
+        assertEquals("sure cancel", buttons(row(pending, 0)));
 
         confirm(main, r, R.id.tv_complete);
         assertEquals("5", field(trips(c[1]), 1, "status"));
@@ -140,7 +164,7 @@
         // payment code and no action buttons.
         assertEquals(1, pending.getAdapter().getItemCount());
         View finished = row(done, 0);
-        assertTrue(shown(finished, R.id.tv_code) && !shown(finished, R.id.tv_sure) && !shown(finished, R.id.tv_complete));
+        assertEquals("code", buttons(finished));
 
         // Cancelling the remaining trip sets status 4 and also moves it to the finished page:
         // pending is empty and finished holds 2.
@@ -153,6 +177,34 @@
         assertEquals(first, field(trips(c[1]), 1, "guid"));
     }
 
+    /**
+     * A trip the agent has already confirmed can still be cancelled; it then moves to the finished
+     * page without a payment code, since only a completed viewing is paid for.
+     */
+    @Test
+    public void cancellingAConfirmedViewingMovesItWithoutAPaymentCode() throws Exception {
+        String[] c = newCustomer(1);
+        book(c[1], "h1");
+        String guid = field(trips(c[1]), 0, "guid");
+        // Status 3 is set on the server before the tab opens, so the row has to rebuild the
+        // confirmed state from the loaded list rather than from a tap made on this screen.
+        agentSets(guid, "3");
+        MainActivity main = agentLook(c[0]);
+        RecyclerView pending = list(main, 0), done = list(main, 1);
+        assertEquals(1, pending.getAdapter().getItemCount());
+        assertEquals(0, done.getAdapter().getItemCount());
+        assertEquals("complete cancel", buttons(row(pending, 0)));
+
+        confirm(main, row(pending, 0), R.id.tv_cancel);
+        assertEquals("4", field(trips(c[1]), 0, "status"));
+        assertEquals(0, pending.getAdapter().getItemCount());
+        assertEquals(1, done.getAdapter().getItemCount());
+        View cancelled = row(done, 0);
+        assertTrue(text(cancelled, R.id.tv_title).contains("阳光花园 精装三居"));
+        // Confirming first does not earn a payment code: the cancelled row shows no buttons.
+        assertEquals("", buttons(cancelled));
+    }
+
     /** Two cancels tapped before either answer arrives each move their own trip. */
     @Test
     public void twoQuickCancelsEachMoveTheirOwnTrip() throws Exception {
@@ -172,6 +224,9 @@
         assertEquals("4", field(trips(c[1]), 1, "status"));
         assertEquals(0, pending.getAdapter().getItemCount());
         assertEquals(2, done.getAdapter().getItemCount());
+        // Neither overlapping request leaves buttons behind on the finished rows.
+        assertEquals("", buttons(row(done, 0)));
+        assertEquals("", buttons(row(done, 1)));
     }
 
     @Test
@@ -192,6 +247,8 @@
         confirm(main, row(list(main, 0), 0), R.id.tv_cancel);
         assertEquals(20, done.getAdapter().getItemCount());
         assertTrue(text(row(done, 0), R.id.tv_title).contains("翠湖苑"));
+        // h3 was cancelled while still pending, so its finished row offers no buttons.
+        assertEquals("", buttons(row(done, 0)));
     }
 
     @Test
@@ -257,7 +314,10 @@
         // shows.
         agentSets(guid, "3", "5");
         MainActivity main = agentLook(c[0]);
-        row(list(main, 1), 0).findViewById(R.id.tv_code).performClick();
+        View finished = row(list(main, 1), 0);
+        // The payment code is the only button a completed viewing offers.
+        assertEquals("code", buttons(finished));
+        finished.findViewById(R.id.tv_code).performClick();
         // peek leaves the intent in place, so next(main) below can still open the page; the URL
         // carries the trip guid as appointmentGuid.
         Intent intent = shadowOf(main).peekNextStartedActivity();
